The Config tests leave several promised behaviours unchecked. The header says keys and values are trimmed when loaded from a file, but the file test writes only unpadded lines. Defaults are only tried with a file, while the resource is loaded with empty defaults. Setting a key that is not there yet is never tried. Case-twin refusal is only tried in one direction. Password hiding is only tried on mixed-case keys. Please add cases for each of these so a regression in any of them fails the build instead of slipping through.

The file's opening comment lists what Config promises. Keys and values are trimmed whether they come from a reader, a file or a classpath resource. Defaults fill only missing keys. setProperty fires change events. Keys that differ only by case are refused. print hides password values. Each test pins part of that, but several halves are unchecked. I want to sharpen the suite around those promises without touching any assertion that is already there.

Trimming is tested only through the StringReader constructor, with "  name =  café  ". The file test writes "b=1\na=2\n", so a file path that skipped trimming would still pass. I want a separate test that writes a padded file: "  b =  1  " on one line and a tab-padded "\ta\t=\t2\t" on the next. Properties parsing strips leading whitespace but leaves trailing whitespace on the value. Today nothing checks what the file constructor does with "1  " or "2\t". The new test expects getProperty("b") to give "1", getProperty("a") to give "2", and print to give "b=1\na=2\n". That also restates the file-order rule the existing test already relies on. I give it an empty Properties as defaults, so print has nothing to append.

The resource case calls new Config("/app.properties", new Properties()), so the defaults rule is never exercised on that path. I keep that line and its check as they are. Next to them I add a second resource config whose defaults hold app.version=0.0.0 and a key the resource almost certainly lacks, app.missing.key=x. The expectation is that app.version still reads "1.0.0" from the resource and app.missing.key reads "x" from the defaults. I pick a deliberately odd key name so it probably does not clash with anything in the resource file.

setProperty's return value is only checked on an existing key, "size", where it returns "10". The comment says it returns the previous value, so for a key that does not exist that should be null. I extend the first test with setProperty("color", "red"). It should return null, the recorded list should grow to two events, and the second should carry the name "color" and the new value "red". getProperty("color") should then give "red". I do not assert the event's old value or where "color" would appear in print. Neither rule is stated in these tests, and I would rather not invent one.

The case test refuses "name" when "Name" is loaded, and checks that "Name" still reads "a". Two things are missing. One is that the exact-case key can still be changed after a refusal. setProperty("Name", "b") should return "a", and "Name" should then read "b". The other is the opposite direction. With "name=a" loaded, "NAME" should be refused with ConfigException too, and "name" should still read "a". I use a separate Config for that so the first part's state does not leak in. The try/fail/catch shape copies the existing one, including the "case twin accepted" message.

Password hiding is tested with "db.Password" and "myPwd". Both are mixed case, so an implementation that lowercased only some characters could still pass. I add a short test with fully upper-case keys and one ordinary key in between. Loading "ADMIN_PWD=y\nSMTP.PASSWORD=z\nhost=h\n" should print "ADMIN_PWD=<hidden>\nSMTP.PASSWORD=<hidden>\nhost=h\n". getProperty should still give "y" and "z" for those keys. I leave the existing password test as it is, including its check that print still starts with the loaded user=scott line after setting null.

I chose new assertions and small new tests over changing the input strings of existing tests. Widening "user=scott\ndb.Password=tiger\nmyPwd=x\n" would change expected strings that document today's behaviour, and would blur which rule failed. Separate tests keep each rule's failure readable. Every call I use already appears in the file: the three constructors, getProperty, setProperty, print, addPropertyChangeListener and ConfigException. No imports change, since File, Files, StandardCharsets, Properties, StringReader and assertNull are already imported.

One example of the difference: with the padded file "  b =  1  \n", the present suite never builds a Config from it, so an untrimmed "1  " would go unnoticed. The new test requires "1" from getProperty and "b=1" in print. Another: with "name=a" loaded, setProperty("NAME", "b") is tried nowhere today. The new case requires ConfigException and leaves "name" at "a".

@@ -44,6 +44,12 @@
 		assertEquals("size", events.get(0).getPropertyName());
 		assertEquals("20", events.get(0).getNewValue());
 		assertEquals("20", c.getProperty("size"));
+		// A key that is not there yet has no previous value, and setting it still fires an event.
+		assertNull(c.setProperty("color", "red"));
+		assertEquals(2, events.size());
+		assertEquals("color", events.get(1).getPropertyName());
+		assertEquals("red", events.get(1).getNewValue());
+		assertEquals("red", c.getProperty("color"));
 	}
 
 	@Test
@@ -62,6 +68,25 @@
 
 		Config r = new Config("/app.properties", new Properties());
 		assertEquals("1.0.0", r.getProperty("app.version"));
+
+		// Defaults given with a resource fill only the keys the resource lacks.
+		Properties resourceDefaults = new Properties();
+		resourceDefaults.setProperty("app.version", "0.0.0");
+		resourceDefaults.setProperty("app.missing.key", "x");
+		Config rd = new Config("/app.properties", resourceDefaults);
+		assertEquals("1.0.0", rd.getProperty("app.version"));
+		assertEquals("x", rd.getProperty("app.missing.key"));
+	}
+
+	@Test
+	public void trimsKeysAndValuesLoadedFromAFile() throws Exception {
+		File f = tmp.newFile("padded.properties");
+		Files.write(f.toPath(), "  b =  1  \n\ta\t=\t2\t\n".getBytes(StandardCharsets.ISO_8859_1));
+		Config c = new Config(f, new Properties());
+		assertEquals("1", c.getProperty("b"));
+		assertEquals("2", c.getProperty("a"));
+		// print shows the trimmed pairs in file order.
+		assertEquals("b=1\na=2\n", c.print());
 	}
 
 	@Test
@@ -75,6 +100,18 @@
 		} catch (ConfigException expected) {
 		}
 		assertEquals("a", c.getProperty("Name"));
+		// The key in its own case can still be changed after a refusal.
+		assertEquals("a", c.setProperty("Name", "b"));
+		assertEquals("b", c.getProperty("Name"));
+
+		// The refusal also holds when the loaded key is lower case and the new one upper case.
+		Config lower = new Config(new StringReader("name=a\n"));
+		try {
+			lower.setProperty("NAME", "b");
+			fail("case twin accepted");
+		} catch (ConfigException expected) {
+		}
+		assertEquals("a", lower.getProperty("name"));
 	}
 
 	@Test
@@ -90,4 +127,12 @@
 		assertNull(c.getProperty("user"));
 		assertTrue(c.print().startsWith("user=scott"));
 	}
+
+	@Test
+	public void printHidesPasswordKeysWrittenInUpperCase() {
+		Config c = new Config(new StringReader("ADMIN_PWD=y\nSMTP.PASSWORD=z\nhost=h\n"));
+		assertEquals("ADMIN_PWD=<hidden>\nSMTP.PASSWORD=<hidden>\nhost=h\n", c.print());
+		assertEquals("y", c.getProperty("ADMIN_PWD"));
+		assertEquals("z", c.getProperty("SMTP.PASSWORD"));
+	}
 }
